setImmersiveLayout handles fit mode and the default mode in two branches that each repeat the content inflation and the navigation bar handling. The navigation filler code exists twice, word for word, and the API 19–20 version check is spelled out in three places. The file's own comments admit that the two modes differ only in the status filler. Because of that, the branches can drift apart: a fix to one navigation path can easily miss the other. The method should state that single difference once, with the same visible result for every API level and flag combination.

setImmersiveLayout first calls setStatusBarCompat, then inflates the shared frame and looks up three slots: status, content and navigation. After that it splits on fitStateBar. The non-fit branch adds a StatusView painted with statusBarColor and inflates the caller's layout into the content slot. On API 21 and up, when useTransparent is off, it sets the window's navigation bar color. On API 19 and 20, when useTransparent is off and NavigationBarUtil reports a bar, it adds a filler view sized to that bar.

The fit branch does the same work in a different shape. One condition tests API 19–20, !useTransparent and the presence of a navigation bar. When that condition holds, the branch inflates the content and adds the same filler, built by six identical lines including the R.id.navigation id. Otherwise it sets the navigation color on API 21+ without useTransparent, then inflates the content. A comment inside that branch already says fit mode "differs from the branch above only in skipping the status filler; the navigation handling is the same."

That comment is the real problem. The equality it claims only holds if someone keeps two hand-written copies in step. The filler construction, the content inflation and the KitKat range check each appear more than once. The range check is spelled two ways: KITKAT first in setStatusBarCompat and the fit branch, LOLLIPOP first in the non-fit branch. Anyone changing how the filler is sized or colored has to find both copies. Anyone reading the fit branch has to work out the nested conditions before the comment's claim becomes believable.

Before changing the shape, I check that the two modes really do match apart from the status filler. In the fit branch's else arm, the API 21+ color call runs only when the KitKat-plus-navigation-bar condition failed. On API 21+ that condition is always false, because it requires SDK_INT below LOLLIPOP. So the color call runs exactly when SDK is 21 or more and useTransparent is off, the same rule as the non-fit branch. On API 19–20 the filler is added exactly when !useTransparent and hasNavigationBar hold, again the same rule. On API 19–20 when the condition fails, and on anything below 19, the else arm only inflates content. The non-fit branch does the same there, apart from the status view. The two modes are equivalent once the status filler is set aside.

That means the status filler can stay inside `if (!fitStateBar)` and everything else can move below it, running once for both modes. The content inflation moves out unchanged, along with its comment about the parentless inflate not applying the root's layout_ attributes. The navigation handling goes into a private helper, fillNavigationBar. It takes the activity, the navigation slot, navigationBarColor and useTransparent. It returns early when useTransparent is set. Otherwise it sets the window navigation color on API 21+, and on API 19–20 it adds the filler when NavigationBarUtil reports a bar. A second small helper, isKitKatOnly, holds the API 19–20 range once. setStatusBarCompat uses it as well, since that method carries the same KITKAT/LOLLIPOP pair.

The branch comment on `if (!fitStateBar)` currently says it fills both the status bar and the bottom navigation bar. After the change that is false, so I narrow it to the status bar. The old fit-mode comment no longer has a branch to sit in, so I move its point to the shared navigation call. The comments about the filler's size and color and about useTransparent keeping the immersive_translucent color on API 21+ move into the helper. They stay true there, and the early return is the place where the second one now applies.

I also considered a smaller step: pulling only the six filler lines into a helper and leaving both branches otherwise as they are. That removes the most obvious copy, but it leaves two differently shaped condition trees that must still be proven equal by reading. It also leaves the content inflation repeated three times. The file's own comment already states the intended model, "same except the status filler", so the code should look like that.

Another option is to keep the branches and just reorder the fit branch to mirror the non-fit one. That still duplicates everything and fixes nothing structural. Moving the color call into setStatusBarCompat is also wrong. That method runs before setContentView, has no navigationBarColor parameter, and is public, so its signature should stay.

One real difference in ordering appears. In fit mode on API 21+ without useTransparent, the old code set the navigation bar color before inflating the caller's layout. The new code inflates first and then sets the color, which is the order the non-fit branch already used. Setting a window color does not affect inflation, so the visible result is the same. The only observable gap is when inflation throws: previously the color would already have been applied, now it is not. Since the activity is left without content in that case anyway, I accept this. In the other direction, the order of adding views to the three separate FrameLayouts does not matter, because each slot is filled independently.

NavigationBarUtil.hasNavigationBar must still be called under exactly the same conditions, because it may inspect resources or display metrics. The old code evaluated it only on API 19–20 with useTransparent off, in both modes, through short-circuiting. The helper keeps that. It returns early for useTransparent, takes the LOLLIPOP branch on 21+, and only in the remaining else-if evaluates isKitKatOnly() before hasNavigationBar. Below API 19, isKitKatOnly is false and hasNavigationBar is never reached, as before.

Take API 19, fitStateBar true, useTransparent false, and a device with a navigation bar. The old fit branch takes its first arm and adds the content view plus a filler as tall as getNavigationBarHeight. The new code skips the status block, adds the content view, and the helper adds the same filler with id R.id.navigation and background navigationBarColor. Now take API 21, fitStateBar false, useTransparent true. Before, the code added the StatusView and the content, skipped the color call because useTransparent is set, and skipped the filler because SDK is not below LOLLIPOP. After, the StatusView and content are added and the helper returns at once. The bar keeps the immersive_translucent color from setStatusBarCompat in both cases.

Public names stay as they are: tag, setStatusBarCompat and the six-argument setImmersiveLayout. Both new helpers are private. The existing test calls setImmersiveLayout with a layout and R.color.immersive_translucent, so it still compiles and sees the same slots filled. No new imports are needed. Window, ViewGroup.LayoutParams, LayoutParams and NavigationBarUtil are already in use, and NavigationBarUtil probably lives in the same package, as the unqualified calls suggest.

A test should pin the mode equivalence directly. Under a runtime that can fake SDK_INT, call setImmersiveLayout with fitStateBar true and then false for each API band and each useTransparent value. Assert that the immersive_status slot has one child only in non-fit mode, and that immersive_content always has exactly one child. Assert that immersive_navigation has a child with id R.id.navigation only on API 19–20 with useTransparent off and a navigation bar present. On API 21+ it should assert the window navigation color equals the resolved navigationBarColor only when useTransparent is off.

@@ -32,7 +32,7 @@
      */
     public static void setStatusBarCompat(Activity activity, boolean useTransparent) {
         //4.4-5.0系统下设置状态栏透明效果
-        if (VERSION.SDK_INT >= VERSION_CODES.KITKAT && VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
+        if (isKitKatOnly()) {
             // On API 19 and 20 the bars turn translucent through window flags; the feature request
             // here must come before any content view is set.
             activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -73,65 +73,50 @@
 
         // Without fitStateBar a StatusView painted with statusBarColor fills the status slot; with
         // it, nothing is added there.
-        if (!fitStateBar) { //如果声明不是自适应，则给状态栏和底部导航栏填充View
+        if (!fitStateBar) { //如果声明不是自适应，则给状态栏填充View
 
             //状态栏填充
             StatusView statusView = new StatusView(activity);
             statusView.setBackgroundResource(statusBarColor);
             content_status.addView(statusView);
-
-            //主体内容
-            View view = LayoutInflater.from(activity).inflate(layoutId, null);
-            // The view was inflated with no parent, so the layout_ attributes on the layout's root
-            // view are not applied when it is added here.
-            content_content.addView(view);
-
-            //底部导航栏填充
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                if (!useTransparent) {
-                    activity.getWindow().setNavigationBarColor(activity.getResources().getColor(navigationBarColor));
-                }
-            }
-            // The navigation filler exists only on API 19 and 20, without useTransparent, and when
-            // NavigationBarUtil reports a bar; it is as tall as that bar and painted with
-            // navigationBarColor.
-            if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP && VERSION.SDK_INT >= VERSION_CODES.KITKAT
-                    && !useTransparent
-                    && NavigationBarUtil.hasNavigationBar(activity)) {
-                View view2 = new View(activity);
-                view2.setId(R.id.navigation);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, NavigationBarUtil.getNavigationBarHeight(activity));
-                view2.setLayoutParams(layoutParams);
-                view2.setBackgroundResource(navigationBarColor);
-                content_navigation.addView(view2);
-            }
-        } else {
-            //自适应
-            if (VERSION.SDK_INT >= VERSION_CODES.KITKAT && VERSION.SDK_INT < VERSION_CODES.LOLLIPOP
-                    && !useTransparent
-                    && NavigationBarUtil.hasNavigationBar(activity)) {
-                // Fit mode differs from the branch above only in skipping the status filler; the
-                // navigation handling is the same.
-                View view = LayoutInflater.from(activity).inflate(layoutId, null);
-                content_content.addView(view);
-
-                //底部导航栏填充
-                View view2 = new View(activity);
-                view2.setId(R.id.navigation);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, NavigationBarUtil.getNavigationBarHeight(activity));
-                view2.setLayoutParams(layoutParams);
-                view2.setBackgroundResource(navigationBarColor);
-                content_navigation.addView(view2);
-            } else {
-                // With useTransparent on API 21 and up, the navigation bar keeps the
-                // immersive_translucent color set in setStatusBarCompat.
-                if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && !useTransparent) {
-                    activity.getWindow().setNavigationBarColor(activity.getResources().getColor(navigationBarColor));
-                }
-                View view = LayoutInflater.from(activity).inflate(layoutId, null);
-                content_content.addView(view);
-            }
         }
 
+        //主体内容
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        // The view was inflated with no parent, so the layout_ attributes on the layout's root
+        // view are not applied when it is added here.
+        content_content.addView(view);
+
+        //底部导航栏填充
+        // Fit mode differs from the default only in skipping the status filler; the navigation
+        // handling is the same for both.
+        fillNavigationBar(activity, content_navigation, navigationBarColor, useTransparent);
+    }
+
+    /**
+     * 底部导航栏填充
+     */
+    private static void fillNavigationBar(Activity activity, FrameLayout content_navigation, int navigationBarColor, boolean useTransparent) {
+        if (useTransparent) {
+            // With useTransparent on API 21 and up, the navigation bar keeps the
+            // immersive_translucent color set in setStatusBarCompat; no filler is added.
+            return;
+        }
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(navigationBarColor));
+        } else if (isKitKatOnly() && NavigationBarUtil.hasNavigationBar(activity)) {
+            // The navigation filler exists only on API 19 and 20 when NavigationBarUtil reports a
+            // bar; it is as tall as that bar and painted with navigationBarColor.
+            View filler = new View(activity);
+            filler.setId(R.id.navigation);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, NavigationBarUtil.getNavigationBarHeight(activity));
+            filler.setLayoutParams(layoutParams);
+            filler.setBackgroundResource(navigationBarColor);
+            content_navigation.addView(filler);
+        }
+    }
+
+    private static boolean isKitKatOnly() {
+        return VERSION.SDK_INT >= VERSION_CODES.KITKAT && VERSION.SDK_INT < VERSION_CODES.LOLLIPOP;
     }
 }
